On the wallet bill list, any failure replaces the whole list with the error page. Someone who has scrolled through several pages loses sight of every bill because one more page, or one pull-to-refresh, did not come through. Bills already loaded should stay on screen when a later request fails, with the error message still reported. The full error page should appear only when there are no bills to show. An error or an empty result should also end the refresh and load-more indicators, so that neither keeps spinning after the request is over.

The trouble sits in showError. It calls setListState with ListState.ERROR without asking what is on screen, then passes the code and message to JFUtils.showErrorMessage. Its own comment admits that this includes a failed load-more. For a first load that is right, because there is nothing else to show. For later requests it throws away a view that is still perfectly good.

The adapter itself is not at fault. Nothing in showError touches billAdapter, so the bills fetched earlier are still held there after the failure. They merely stop being presented, because the page state has moved to the error page. That makes the remedy cheap: the data needs no saving or restoring, only a better choice of state.

Take a list with twenty bills and a load-more that fails with code 500 and the message "timeout". Today the state becomes ERROR, the twenty bills give way to the error page, and the message is reported. With the new behaviour both indicators stop, the state is SUCCESS, the twenty bills remain, and the same code and message reach JFUtils.showErrorMessage. Now take a first load failing with the same values: the state is ERROR before and after, and the message is reported in both cases.

A second gap is close by. showBills stops the refresh indicator and appendBills stops the load-more indicator, but showError and showEmpty stop neither. The explicit calls in the success paths suggest that setListState does not do it on its own. While the error page covers everything this is easy to overlook, but once the list stays visible after a failure, a spinner that never ends would be plain to see. So the two concerns have to be settled together.

To choose the state I need to know whether there are bills to keep. The fragment knows this already from the presenter's answers, so I hold it in a boolean, hasBills. Asking the adapter for its size would be the obvious alternative, but the calls made on it here are only setItems and addItems, and I would rather not lean on a counting method whose meaning I have not confirmed. Setting a flag where the answers arrive is also easy to follow.

The flag follows content, not merely the fact that showBills was called. If showBills ever receives an empty list, there is nothing worth protecting, and a later failure should still lead to the error page. A small helper, containsBills, covers that and treats null as no bills, since the adapter itself is created with a null list. In appendBills the flag can only turn on: an empty extra page must not make the fragment forget the bills that came before it.

Two places turn the flag off. showEmpty does so because an empty result means there are no current bills, so a failure after it goes to the error page as it does today. initData does so because it builds a fresh BillAdapter with no items. A fragment instance can outlive its view, and without that reset a rebuilt view whose first request fails would land on SUCCESS with a blank list, which is worse than the error page.

When bills are kept I still set SUCCESS explicitly rather than leaving the state alone. The base class may move the page to a loading state when a reload starts; I infer that as a possibility, not a certainty. If it does, skipping the call would leave the user on a loading page after the failure. showBills already sets SUCCESS on each refreshed page, so repeating that state over an already visible list is nothing new.

showError receives only a code and a message, so it cannot tell a failed refresh from a failed load-more. I considered recording which request was in flight, or widening the view interface so that the presenter says so. Both cost more than they return, because the outcome wanted is the same for either kind: keep the bills, stop what is spinning, report the message. Stopping both indicators in one helper, stopIndicators, is enough. If the two requests ever overlap, the survivor merely finishes without its indicator.

I leave showBills and appendBills stopping only their own indicator. Those answers do identify what ended, and clearing the other one there would alter behaviour that nobody needs altered. The public methods keep their signatures, and BillListActivity creates the fragment with the no-argument constructor, which is unaffected.

One point outside this class still has to be checked: how the presenter treats its page position when a refresh fails. Until now such a failure led to the error page, from which the natural way out is another reload. From now on the user can carry on scrolling the old list. If the presenter rewinds to the first page before the refresh succeeds, the next load-more would fetch that page again. That is harmless if it answers through showBills, which replaces the items, but it would duplicate bills if it answers through appendBills. I also want to confirm that setLoading(false) is safe when no load-more is running, since a failed first load now reaches it.

Tests should pin down the sequence of answers rather than single calls. An error with no earlier answer gives ERROR. showBills with one bill followed by an error gives SUCCESS, both indicators stopped, the bill still present and the message reported once. showBills, then showEmpty, then an error gives ERROR again, as does showBills with an empty list followed by an error. An empty appendBills after a filled showBills must still leave the list in place on the next error. Finally, running initData a second time after bills were shown, followed by an error, must give ERROR, because that is the case where a stale flag would do the most damage.

@@ -3,6 +3,11 @@
  * wires the adapter and presenter and marks the list as loading. createLoadingPage asks for the
  * first page, and onReload asks for a refresh. The presenter answers through showBills to replace
  * items, appendBills to add them, showEmpty, showError, and hideLoading when no more pages exist.
+ *
+ * Bills that are already loaded survive a failure: when a refresh or a load-more goes wrong, the
+ * list stays on screen and only the message is reported. The full error page is reserved for
+ * failures that happen while there are no bills to show. Errors and empty results also stop the
+ * refresh and load-more indicators.
  */
 package com.valbetor.android.valbetor.main.user.fragment;
 
@@ -28,6 +33,14 @@
      * Created in initData; onReload, createLoadingPage and onDestroyView all rely on it existing.
      */
     private BillListPresenter billPresenter;
+    /**
+     * 当前列表中是否已有账单
+     * <p>
+     * Follows the presenter's answers: showBills sets it from the new items, appendBills can only
+     * turn it on, and showEmpty and initData turn it off. showError reads it to decide whether
+     * there is a list worth keeping.
+     */
+    private boolean hasBills;
 
     @Override
     protected void onReload() {
@@ -44,6 +57,8 @@
         billAdapter = new BillAdapter(baseActivity, null);
         // The adapter starts with a null list, and showBills later replaces its items.
         listView.setAdapter(billAdapter);
+        // The fragment may outlive its view, so a new adapter also means starting without bills.
+        hasBills = false;
         // 初始化其它控制项
         billPresenter = new BillListPresenter(baseActivity, this);
         setListState(BaseStateListFragment.ListState.LOADING); // 列表正在进行初始化加载过程
@@ -65,6 +80,10 @@
      */
     @Override
     public void showEmpty() {
+        // An empty result ends the request just as a filled page does.
+        stopIndicators();
+        // Nothing is left to keep, so a later failure may show the error page again.
+        hasBills = false;
         setListState(BaseStateListFragment.ListState.EMPTY);
     }
 
@@ -77,6 +96,8 @@
         refreshAndLoadView.setRefreshing(false);
         setListState(BaseStateListFragment.ListState.SUCCESS);
         billAdapter.setItems(items);
+        // The items were replaced, so only the new ones count.
+        hasBills = containsBills(items);
     }
 
     /**
@@ -87,16 +108,44 @@
         // Only the load-more indicator stops; new items go after the existing ones.
         refreshAndLoadView.setLoading(false);
         billAdapter.addItems(items);
+        // An empty extra page does not take away the bills loaded before it.
+        hasBills = hasBills || containsBills(items);
     }
 
     /**
      * 显示错误信息
+     * <p>
+     * 列表中已有账单时保留列表，仅提示错误信息；没有账单时才切换到错误页面
      */
     @Override
     public void showError(int code, String msg) {
-        // Any error switches the whole list to its error state, including a failed load-more.
-        setListState(BaseStateListFragment.ListState.ERROR);
+        // The failed request may be a refresh or a load-more, so both indicators stop.
+        stopIndicators();
+        if (hasBills) {
+            // Set explicitly, in case the page left this state when the request started.
+            setListState(BaseStateListFragment.ListState.SUCCESS);
+        } else {
+            setListState(BaseStateListFragment.ListState.ERROR);
+        }
+        // Reported in both cases: a list that simply stays put would hide the failure.
         JFUtils.showErrorMessage(baseActivity, code, msg);
+    }
+
+    /**
+     * 停止下拉刷新和加载更多的进度提示
+     * <p>
+     * For answers that do not tell which kind of request they end.
+     */
+    private void stopIndicators() {
+        refreshAndLoadView.setRefreshing(false);
+        refreshAndLoadView.setLoading(false);
+    }
+
+    /**
+     * 判断一页数据中是否有账单
+     */
+    private boolean containsBills(List<WalletBill> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
